One bad spot can take down the whole pie service. A saved item whose icon resource no longer exists throws while the pie is being built, although an unreadable image is tolerated, and the rest of that area's items go with it. If the pie's windows can't be added, the error escapes, and later edge views never try again. If removing them fails, the rest of the shutdown is skipped. A failing item should cost only its own icon or slot, window failures should leave the service running and recoverable, and the log should say what failed.

The pie has two moments where things outside its control can go wrong: turning saved rows into engine items, and putting windows on the screen. In both, the present code either lets the exception run free or swallows it without a word. I want each failure confined to the smallest thing it concerns, with a message that names that thing.

I start with icons. drawableOf accepts a resource number or a Uri. The Uri branch has a try that turns any Exception into null, after which a type 3 or type 4 item gets its web or folder placeholder. The Int branch has no such protection: it checks only that the number is not 0 and then calls ContextCompat.getDrawable, which throws Resources.NotFoundException for an id the app doesn't have. The number comes from a saved item, so an app update can probably leave a dead one behind.

Take an item of type 3 whose icon is the Int 2131165999, with no such resource in the installed app. Today the call throws out of drawableOf and the placeholder branch below is never reached. With one try around both branches, the same input gives a warning carrying the number and the type, then null, then R.drawable.oldpie_ic_web. An item of type 1 with the same number ends up with a null icon, which is what a failed Uri already gives it.

The cost today is larger than one icon. groupOf builds all the items in a single forEach, so an exception from any row ends the loop and no group is returned. The rows are probably collected in the scope declared beside the views counter, which is a plain CoroutineScope on Dispatchers.Main without an exception handler. An uncaught exception there ends the process, so one stale row can stop both pies, probably again at each start, since the row is still stored.

Guarding the icon is therefore not quite enough. Building a ShortcutItem also involves reading the rest of the row and running the engine's constructor, and I can't promise that neither of them throws. So I give each row its own try in itemOf. When a row fails there, the error names the item id, level, position and area, which is enough to find the row in the table, and the loop carries on with the next one.

The obvious fallback is to skip the failing row, but I don't want that. Rows carry a level and a position, and the group keeps sideCounts that decide maxSide. Leaving a row out could shrink a ring or shift its neighbours, and the user would then launch the wrong thing from a familiar spot. Handing the engine an empty slot with the same side and group avoids the question. Type 0 is the value the file already uses for an empty slot, so the engine should know how to treat it.

As an example, take three rows on level 1 at positions 0, 1 and 2, where the middle one throws while its item is built. Today nothing comes back from groupOf. Afterwards addItem is called three times, the second time with an item of side 1, group 1 and type 0 that has no icon, label or launch data. The stored row is untouched, so the slot recovers as soon as the cause goes away and the rows are read again.

I leave addItem outside the per-row try on purpose. It changes the group it is given, so an exception halfway through could leave sideCounts and items disagreeing, and carrying on with such a group would hide a real defect. The same goes for the fallback item: if even an empty slot can't be built, something is wrong beyond a single row, and that should still surface.

Windows are the second half. attach tests views++ == 0, so the counter has already moved to 1 when createPieView, createPreview or addPieView throws. The exception goes up into the edge view that is calling pie.attach(). Adding an overlay window can fail on the platform, for instance with a BadTokenException when the permission to draw over other apps has been withdrawn. Even if somebody catches the exception, the next attach sees 1 rather than 0 and never adds the windows.

The counter is answering two questions at once: how many edge views there are, and whether the windows exist. I separate them with a windowsAdded flag, set only after all three calls have returned. With a failure on the first join and none on the second, views goes to 1 with the flag false, then to 2 with the flag true. In the normal case the first join adds the windows and the later ones find the flag set, as they do now.

I considered winding the counter back and rethrowing. That keeps the state tidy, but the exception would still reach the service that is building its edge views, and a pie that can't be shown is a poor reason to end it. Reporting the error and staying dormant is kinder. The caller-visible difference is that attach no longer throws for a window failure, so the log line has to be clear about what the user will notice, namely that the edge does nothing.

A dormant pie must also stay out of the way. onTouch already returns false when there is no group, and I extend that test to missing windows, so ServiceHub is not pointed at an area that has nothing to draw on. onAction calls hidePie unconditionally today; without windows there is no open pie to close, so it does nothing in that state. Touches and commands for a pie whose windows are up take the same path as before.

Cleanup needs the same care. In detach, removeAll comes before scope.cancel and before activeArea is cleared, so an exception from it leaves the coroutine reading rows and the hub holding a dead area. removeWindows catches and reports that, and the two remaining steps always run. A failed attach uses it too, to take away whatever was created before the error. Whether removeAll copes with a half-built set of windows still has to be checked, but if it throws, the original error has already been logged.

Tests should pin down the boundaries: a dead resource number gives a placeholder for types 3 and 4 and null for the others, a throwing row keeps its side and group as type 0 while its neighbours are intact, a failed first attach is followed by a successful second one, and a throwing removeAll still ends with the scope cancelled. The icon warning carries only the exception's text, not a stack trace, because the items are rebuilt whenever the rows change and the same icon may fail every time. The rarer failures keep their full trace.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,9 @@
     private var group: ShortcutGroup? = null
     private var views = 0
 
+    /** Whether the pie's windows are up; false too when adding them failed. */
+    private var windowsAdded = false
+
     /** The engine reads the groups of the touched pie from ServiceHub.shortcuts. */
     private val shortcuts = object : ShortcutManager(context) {
         override fun getSideGroup(): ShortcutGroup? = group
@@ -62,9 +66,36 @@
         val g = ShortcutGroup()
         g.items = ArrayList()
         g.sideCounts = IntArray(4)
-        rows.forEach { shortcuts.addItem(g, ShortcutItem(context, dataOf(it))) }
+        rows.forEach { shortcuts.addItem(g, itemOf(it)) }
         g.maxSide = if (g.sideCounts[3] != 0) 3 else if (g.sideCounts[2] != 0) 2 else 1
         return g
+    }
+
+    /** The row's item; a row that can't be made into one leaves its slot empty and the others alone. */
+    private fun itemOf(item: PieItem): ShortcutItem = try {
+        ShortcutItem(context, dataOf(item))
+    } catch (e: Exception) {
+        val place = "level ${item.level}, position ${item.position}, area $type"
+        Log.e(TAG, "Item ${item.itemId} ($place) can't be built, its slot stays empty", e)
+        ShortcutItem(context, emptyOf(item))
+    }
+
+    /** An empty slot (type 0) at the row's place, with nothing to show or run. */
+    private fun emptyOf(item: PieItem) = ShortcutData().apply {
+        id = item.itemId.toInt()
+        side = item.level
+        group = item.position
+        label = ""
+        theme = ""
+        type = 0
+        runKey = ""
+        runParam = ""
+        icon = null
+        longType = 0
+        longAction = "none"
+        longRunKey = ""
+        longRunParam = ""
+        longIcon = null
     }
 
     /** A pieItem row as the engine's slot: level = ring, position = slot, type -1 (empty) = 0. */
@@ -87,35 +118,59 @@
 
     /**
      * A tool's icon resource, or the image at the item's URI (app icons the engine loads itself); a
-     * web or folder item whose image can't be loaded shows the engine's web or folder placeholder.
+     * web or folder item whose icon can't be loaded shows the engine's web or folder placeholder,
+     * any other item has none then.
      */
-    private fun drawableOf(icon: Any, type: Int): Drawable? = when (icon) {
-        is Int -> if (icon != 0) ContextCompat.getDrawable(context, icon) else null
-        is Uri -> try {
-            context.contentResolver.openInputStream(icon)?.use { Drawable.createFromStream(it, null) }
-        } catch (e: Exception) {
-            null
-        }
-        else -> null
+    private fun drawableOf(icon: Any, type: Int): Drawable? = try {
+        when (icon) {
+            is Int -> if (icon != 0) ContextCompat.getDrawable(context, icon) else null
+            is Uri -> context.contentResolver.openInputStream(icon)?.use { Drawable.createFromStream(it, null) }
+            else -> null
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Icon $icon of an item of type $type can't be loaded: $e")
+        null
     } ?: when (type) {
         3 -> ContextCompat.getDrawable(context, R.drawable.oldpie_ic_web)
         4 -> ContextCompat.getDrawable(context, R.drawable.oldpie_ic_folder)
         else -> null
     }
 
-    /** An edge view joins: the first one adds the pie's windows. */
+    /**
+     * An edge view joins: the first one adds the pie's windows. If that fails the pie stays closed,
+     * and the next edge view to join tries again.
+     */
     fun attach() {
-        if (views++ == 0) {
+        views++
+        if (!windowsAdded) addWindows()
+    }
+
+    private fun addWindows() {
+        try {
             area.createPieView()
             area.createPreview()
             area.addPieView()
+            windowsAdded = true
+        } catch (e: Exception) {
+            Log.e(TAG, "The pie windows of area $type can't be added, its edge does nothing", e)
+            removeWindows()
+        }
+    }
+
+    /** Removes what there is of the windows; a failure must not stop the rest of the cleanup. */
+    private fun removeWindows() {
+        windowsAdded = false
+        try {
+            area.removeAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "The pie windows of area $type can't be removed", e)
         }
     }
 
     /** An edge view leaves: the last one removes the pie's windows and stops reading the rows. */
     fun detach() {
         if (--views == 0) {
-            area.removeAll()
+            if (windowsAdded) removeWindows()
             scope.cancel()
             if (ServiceHub.activeArea === area) ServiceHub.activeArea = null
         }
@@ -127,7 +182,7 @@
 
     /** A touch on an edge view (its tag the engine's position code) opens and drives this pie. */
     fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (group == null) return false
+        if (group == null || !windowsAdded) return false
         ServiceHub.activeArea = area
         ServiceHub.shortcuts = shortcuts
         return area.areaTouchListener.onTouch(view, event)
@@ -135,10 +190,14 @@
 
     /** Any other command of the service closes an open pie. */
     fun onAction(intent: Intent) {
-        area.hidePie()
+        if (windowsAdded) area.hidePie()
     }
 
     /** The service's other commands: none is meant for the pie's items. */
     fun onCommand(intent: Intent) {
     }
+
+    private companion object {
+        const val TAG = "PieView"
+    }
 }
